The login binding holds the overlay and the included progress layout, but it has no way to put the screen into a busy state. Any caller that wants to show progress during sign-in has to toggle the overlay and progress visibility itself and disable the inputs and buttons. Afterwards it has to put them back, and it can easily re-enable a button that was disabled on purpose. The binding should offer one busy-state switch that can be read back. It should show and hide the overlay and progress, block input while busy, and restore each control's earlier enabled state when the busy state ends.

The binding keeps every view the login screen needs: `closeButton`, `secondaryButton`, the two edit texts with their layouts, `overlay`, and the included `content` progress binding. Apart from `setCover`, it has no behaviour of its own. The aliases forward to abstract setters, and `setCover` sets the logo image directly. The overlay and the progress include are public fields and nothing more. The binding never decides when they are shown.

That pushes the busy state out to every caller. The login fragment works this way today. While loading it calls a helper that disables the whole `rootLayout` view group, then calls the same helper with `true` to re-enable it. Re-enabling a whole group is blunt. Any control that was disabled for its own reason becomes enabled again when loading ends. Nothing ties the visibility of the overlay and the progress to that enabled state either.

Take a concrete case with the present lines. A caller disables `secondaryButton` because the form is not yet valid, then starts a request and disables the group. When the request finishes it enables the group, and `secondaryButton` ends up enabled although the form is still invalid. The binding cannot prevent this, because it has no record of what the state was before loading.

The binding is the right owner for this. It already holds the views, and the file already has one setter, `setCover`, that acts on a view directly instead of through a binding pass. A busy-state setter follows the same pattern. `setLoading(boolean)` takes effect immediately and stores the value in a protected field, `mLoading`. `isLoading()` reads that field back, as `getCover` reads `mCover`.

I considered routing this through the abstract setters, as the listener aliases do. I could add an abstract setter that the subclass turns into a binding pass, perhaps with a layout expression on the overlay. That would force a change to the concrete subclass and the layout, and the result would only show after the next pending binding executes. A direct setter keeps the change inside this class. The subclass's `setClickListener`, `setCount`, `setSecondaryClickListener` and `setPresenter` need no change and keep compiling. The cost is the same one `setCover` carries: a later rebind does not replay the value. That is harmless here, because the generated bindings probably do not touch the enabled flags or the overlay visibility.

When loading starts, the setter saves the enabled state of the four controls a user can act on: `closeButton`, `secondaryButton`, `etEmail` and `etPassword`. It then disables them and clears focus from both edit texts. The fragment and the email dialog listener already call `clearFocus()` on those fields to drop the keyboard focus, so doing it here matches what the screen does elsewhere. It then makes the overlay and the root of the progress include visible.

When loading ends, each control gets back exactly the flag it had before, and the overlay and progress become `GONE`. I use `GONE` rather than `INVISIBLE` for the progress root so that it takes no layout space. `content.getRoot()` comes from `ViewDataBinding`, which `ContentProgressBinding` probably extends, like every other binding in this package.

Repeated calls are the main edge case. If `setLoading(true)` ran twice and saved the flags each time, the second save would record the disabled flags. Ending the load would then leave everything disabled. So the setter returns early when the new value equals `mLoading`. This also means the first `setLoading(false)` on a fresh binding does nothing. The overlay and the progress keep whatever visibility the layout gives them until loading has been switched on once. I document this on the field rather than forcing `GONE` in the constructor, which would change how the layout looks for callers that never use the new setter.

The saved flags are private booleans, not protected, because nothing outside this class should rely on them. `mLoading` is protected like the other state fields, so the subclass can read it if it ever wants to take part in a binding pass.

Examples under the new lines. The caller disables `secondaryButton`, calls `setLoading(true)` and later `setLoading(false)`. `isLoading()` returns true and then false. The overlay and progress root become `VISIBLE` and then `GONE`. `secondaryButton` ends disabled, as it began, while `closeButton` and both edit texts end enabled. Now take the sequence `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. The second call returns at once, so the saved flags are still the pre-loading ones and everything comes back as it was.

The submit path changes slightly. `setSubmitListener` still forwards to the subclass's `setSecondaryClickListener`, and `getSubmitListener` still returns `mSecondaryClickListener` unchanged. While loading, however, the button carrying that listener is disabled, so the listener cannot fire a second submit. I note this on `setSubmitListener`, on the `overlay` field and on `getContentProgress`, so that no one toggles the overlay or progress by hand and fights the setter. The file header and the class comment also need a sentence each. The header names the cover as the one value handled outside a binding pass, and the class comment says nothing about the busy state.

Nothing existing changes behaviour. The constructor is untouched, `inflate` still uses the default component, and every field the fragment and the dialog listener use (`rootLayout`, `etEmail`, `etPassword`, `tilEmail`, `tilPassword`) stays as it is. The fragment's current group toggling keeps working. Moving it onto `setLoading` is a separate step for the fragment.

A test should pin down three things. First, the round trip: a control disabled before loading stays disabled after `setLoading(false)`, and an enabled one comes back enabled. Second, the early return: two consecutive `setLoading(true)` calls followed by `setLoading(false)` restore the original flags. Third, the visibility of `overlay` and `content.getRoot()` together with the value `isLoading()` reports after each call. It is also worth checking that neither edit text keeps focus once loading begins.

@@ -4,7 +4,9 @@
  * listeners, the count and the presenter are abstract and left to that subclass. The public get
  * and set pairs here are aliases that read the protected fields and forward writes to those
  * abstract setters. The cover is handled differently: setCover stores the resource ID and sets the
- * logo image at once, without waiting for a binding pass.
+ * logo image at once, without waiting for a binding pass. The busy state works the same way:
+ * setLoading shows the overlay and the progress include, blocks the inputs and buttons, and puts
+ * each control's enabled state back when loading ends.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -32,7 +34,8 @@
 /**
  * Binding for fragment_login. The close button takes the click listener (the login screen's
  * back listener), the login button the secondary listener (its submit listener), and the logo
- * shows the cover picture.
+ * shows the cover picture. While the screen is loading, the overlay and the progress include are
+ * shown and the buttons and text fields are disabled.
  */
 public abstract class FragmentLoginBinding extends ViewDataBinding {
 
@@ -52,6 +55,10 @@
 
     public final AppCompatTextView messageText;
 
+    /**
+     * Shown together with the progress include while loading. Its visibility is driven by
+     * setLoading once that has been called.
+     */
     public final View overlay;
 
     public final FitsSystemWindowsExceptTopFrameLayout rootLayout;
@@ -89,6 +96,24 @@
      * call.
      */
     protected int mCover;
+
+    /**
+     * Busy state last given to setLoading. It starts as false, and until loading has been switched
+     * on once, the overlay and the progress include keep the visibility the layout gives them.
+     */
+    protected boolean mLoading;
+
+    /**
+     * Enabled flags of the close button, the submit button and the two text fields as they were
+     * when loading began. They are restored when loading ends.
+     */
+    private boolean mCloseEnabledBeforeLoading;
+
+    private boolean mSubmitEnabledBeforeLoading;
+
+    private boolean mEmailEnabledBeforeLoading;
+
+    private boolean mPasswordEnabledBeforeLoading;
 
     /**
      * Passes the root and local field count to ViewDataBinding, then keeps the views and the
@@ -127,7 +152,8 @@
     public abstract void setPresenter(LoginViewModel presenter);
 
     /**
-     * Another name for the content field, the included progress binding.
+     * Another name for the content field, the included progress binding. Its root is shown and
+     * hidden by setLoading, so callers should not toggle it by hand.
      */
     public ContentProgressBinding getContentProgress() {
         return content;
@@ -151,7 +177,8 @@
 
     /**
      * Goes through the abstract setSecondaryClickListener, so the stored listener and
-     * getSubmitListener depend on that subclass method.
+     * getSubmitListener depend on that subclass method. While loading, the button that carries
+     * this listener is disabled, so it cannot submit twice.
      */
     public void setSubmitListener(View.OnClickListener submitListener) {
         setSecondaryClickListener(submitListener);
@@ -182,6 +209,60 @@
         logo.setImageResource(cover);
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Puts the screen into or out of its busy state at once, without waiting for a binding pass.
+     * Starting to load saves the enabled flags of the buttons and text fields, disables them,
+     * clears focus from the text fields and shows the overlay and the progress include. Ending it
+     * restores each saved flag and hides both again. A call with the current value does nothing,
+     * so the saved flags are never overwritten with the disabled ones.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            saveEnabledStates();
+            setControlsEnabled(false);
+            etEmail.clearFocus();
+            etPassword.clearFocus();
+        } else {
+            restoreEnabledStates();
+        }
+        applyLoadingVisibility(loading);
+    }
+
+    private void saveEnabledStates() {
+        mCloseEnabledBeforeLoading = closeButton.isEnabled();
+        mSubmitEnabledBeforeLoading = secondaryButton.isEnabled();
+        mEmailEnabledBeforeLoading = etEmail.isEnabled();
+        mPasswordEnabledBeforeLoading = etPassword.isEnabled();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    private void restoreEnabledStates() {
+        closeButton.setEnabled(mCloseEnabledBeforeLoading);
+        secondaryButton.setEnabled(mSubmitEnabledBeforeLoading);
+        etEmail.setEnabled(mEmailEnabledBeforeLoading);
+        etPassword.setEnabled(mPasswordEnabledBeforeLoading);
+    }
+
+    private void applyLoadingVisibility(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        content.getRoot().setVisibility(visibility);
+    }
+
     /**
      * Uses the library's default binding component. This class offers no overload that takes a
      * component.
